Two of the five login-gated menu entries, 陪读 (id 29) and 西游 (id 30), handle a logged-out user differently from the others. They open the login screen directly through the Context and only then show the "no login" toast. They should behave exactly like ids 6, 32 and 33, so every gated entry redirects the same way.

In `openMenuItem`, cases 6, 32 and 33 share one logged-out path. They test `UserInfo.isLogin()`, show the `no_login` toast, and then open `LoginActivity` through `ActivityUtil.startActivity(context, LoginActivity.class)`. Cases 29 and 30 invert the test with `!UserInfo.isLogin()`. They call `context.startActivity(new Intent(context, LoginActivity.class))` and show the toast afterwards.

So tapping 陪读 or 西游 while logged out skips whatever `ActivityUtil.startActivity` does for the login launch. That is probably flags or a transition, and it still has to be checked. The other three gated entries get it. The comment on case 29 even records that the order differs from case 6. That is a leftover inconsistency, not a design choice.

I could move all five gates into one private helper. That would change more than the two divergent cases need. Instead I bring 29 and 30 into the same shape as 32 and 33: a positive `UserInfo.isLogin()` branch that starts the target activity, and an else branch that shows the toast and then goes through `ActivityUtil`. The logged-in branch keeps using `context.startActivity` for `PeifuNewActivity` and `WestwardActivity`, as case 32 does for `MemorialHallActivity`.

Two comments need updating. The case 6 comment says only case 6 and "cases 33 and 32" use `ActivityUtil.startActivity`, and it should now name all five gated ids. The case 29 comment describing the reversed order becomes false and goes.

Example, logged out, id 29. Today: `LoginActivity` is started with a plain Intent, then the toast appears. Afterwards: the toast appears first, then `ActivityUtil.startActivity(context, LoginActivity.class)` runs. Id 30 changes the same way.

Example, logged in, id 30. Before and after, `WestwardActivity` starts through `context.startActivity`.

A test should check that, for a logged-out user, ids 29, 30, 32 and 33 all end in the same `ActivityUtil` login launch. It should also check that logged-in users still reach `PeifuNewActivity` and `WestwardActivity`.

@@ -372,8 +372,9 @@
             /* 消息 */
             case 6:
                 // A logged-out user sees the no_login toast and goes to LoginActivity. Here and in
-                // cases 33 and 32, the login screen is started through ActivityUtil.startActivity
-                // rather than context.startActivity.
+                // every other login-gated case (29, 30, 32 and 33), the toast comes first and the
+                // login screen is started through ActivityUtil.startActivity rather than
+                // context.startActivity.
                 if (UserInfo.isLogin()) {
                     ActivityUtil.startActivity(context,
                         MessageHomeActivity.class);
@@ -415,13 +416,13 @@
                 break;
             /* 陪读 */
             case 29:
-                // The login screen is started before the toast is shown. This order differs from
-                // case 6, but both steps happen in the same call.
-                if (!UserInfo.isLogin()) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    Toast.makeText(context, context.getString(R.string.no_login), Toast.LENGTH_SHORT).show();
+                // Same logged-out handling as case 6.
+                if (UserInfo.isLogin()) {
+                    context.startActivity(new Intent(context, PeifuNewActivity.class));
                 } else {
-                    context.startActivity(new Intent(context, PeifuNewActivity.class));
+                    Toast.makeText(context, context.getString(R.string.no_login), Toast.LENGTH_SHORT)
+                        .show();
+                    ActivityUtil.startActivity(context, LoginActivity.class);
                 }
                 break;
             /* 添加菜单 */
@@ -432,11 +433,12 @@
                 break;
             /* 西游 */
             case 30:
-                if (!UserInfo.isLogin()) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    Toast.makeText(context, context.getString(R.string.no_login), Toast.LENGTH_SHORT).show();
+                if (UserInfo.isLogin()) {
+                    context.startActivity(new Intent(context, WestwardActivity.class));
                 } else {
-                    context.startActivity(new Intent(context, WestwardActivity.class));
+                    Toast.makeText(context, context.getString(R.string.no_login), Toast.LENGTH_SHORT)
+                        .show();
+                    ActivityUtil.startActivity(context, LoginActivity.class);
                 }
                 break;
             // 打赏
